The incremental timeout transformer only behaves correctly the first time its result is subscribed to. A later or parallel subscription through the same transformer inherits the earlier start time and delay, so polling can time out too early and does not begin with the short waits. Each subscription should get its own full timeout and its own delay sequence starting at one second; a first subscription should behave as it does today.

The transformer keeps `startTime` and `currentInterval` as properties of the instance, and the function given to `flatMap` works on those shared properties. They start at -1 and 0 when the transformer is constructed, and `apply` and `applyTimeout` do nothing to put them back. The guard `startTime == -1L` can therefore only hold for the first item the instance ever handles. Everything after that, whichever subscription it belongs to, continues from the state left behind.

This matters because of how the class is used. Callers construct the transformer directly inside `repeatWhen`, and RxJava calls that handler again for every subscription to the assembled chain, always with the same handler object. A screen that retries by subscribing again to a chain it already holds would hit this. With the default `maxInterval` of 5, the documented delays for six items are 1, 2, 3, 4, 5, 5 seconds. If a second subscription follows, its first delay is 5 today, because `currentInterval` is still at the cap; once the state is separate it is 1. The start time goes wrong the same way: if the first item ever arrives at clock value 1000 and the second subscription's first item at 61000, the guard is false and 1000 stays in place. The elapsed time is probably taken from that value, so a timeout of 10000 would already count as spent, whereas a fresh start time makes it begin at 61000.

Resetting both properties in `apply` is the obvious small fix, but it only covers subscriptions that follow one another. Two that overlap would still advance a common interval, and the later one would wipe the start time of the earlier. Holding the state in the function object solves that for `repeatWhen`, yet `applyTimeout` is public and returns a `Flowable` that can itself be subscribed to more than once. I want the state tied to the subscription, so I build the function object inside `Flowable.defer`, through a small private `incrementalDelay` that owns both variables.

The signatures of `apply` and `applyTimeout` stay as they are, and so do the initial values, so the existing `repeatWhen` calls compile unchanged and a first subscription sees the same sequence. The start time is still recorded when the first item arrives, not at the moment of subscribing. The one difference a caller could notice is that several streams passed through a single transformer no longer share one deadline and one delay sequence. Callers build a transformer in place for each chain, so I don't expect anyone to depend on that sharing.

A test should use a controllable `DateTimeService` and a test scheduler. It should subscribe twice to the result of one `applyTimeout` call, move the clock past the timeout in between, and check that the second subscription gets a one second delay and no `TimeoutException`. A second case should interleave two live subscriptions and check that each one grows its delays independently.

@@ -19,17 +19,25 @@
     private val maxInterval: Long = 5L
 ) : Function<Flowable<Any>, Flowable<Any>> {
 
-    private var startTime: Long = -1L
-    /**
-     * Grows by one second per item up to maxInterval; for example, with maxInterval 5 the delays
-     * are 1, 2, 3, 4, 5, 5 seconds.
-     */
-    private var currentInterval: Long = 0L
-
     override fun apply(observable: Flowable<Any>): Flowable<Any> = applyTimeout(flowable = observable)
 
+    /**
+     * Each subscription to the returned flowable has its own timeout and its own delays, so one
+     * transformer can serve repeated or parallel subscriptions.
+     */
     fun applyTimeout(flowable: Flowable<Any> ): Flowable<Any> {
-        return flowable.flatMap(object : Function<Any, Publisher<out Any>> {
+        return Flowable.defer { flowable.flatMap(incrementalDelay()) }
+    }
+
+    private fun incrementalDelay(): Function<Any, Publisher<out Any>> {
+        return object : Function<Any, Publisher<out Any>> {
+            private var startTime: Long = -1L
+            /**
+             * Grows by one second per item up to maxInterval; for example, with maxInterval 5 the
+             * delays are 1, 2, 3, 4, 5, 5 seconds.
+             */
+            private var currentInterval: Long = 0L
+
             override fun apply(ignored: Any): Publisher<out Any> {
                 // Record the start time on the first call
                 if (startTime == -1L) {
@@ -55,6 +63,6 @@
                 // Return the next emission interval in seconds
                 return Flowable.timer(currentInterval, TimeUnit.SECONDS)
             }
-        })
+        }
     }
 }
